The location of the public Downloads folder, and the xtxk layout beneath it, is spelled out from scratch wherever this screen needs it: starting the media server, removing a deleted task's thumbnail, clearing a task's temporary folders, and finding the segment list for a merge. The merge and the clean-up must agree on the hcsource folder, yet nothing ties them together, so a change to one can silently miss the other. Please have each location described in one place only. Every resulting path must stay exactly as it is today, and existing callers must be unaffected.

The same expression, Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, is written out five times across four functions. startZLMedia uses it for mediaRootPath, the thumbnail clean-up uses it for imgPath, clearFold uses it twice, and the merge uses it for listFile. In four of those five it sits inside a string template that is broken over several lines, so the part that matters, the tail such as /source or /hcsource/input.txt, is the hardest part to see.

The length is a nuisance, but the real weakness is that the directory layout has no single owner. The merge looks for input.txt inside a task's hcsource folder, and clearFold deletes a task's hcsource folder. These are the same folder, but only because two string literals happen to match. If somebody renames it in one function, the merge looks in the wrong place or the clean-up leaves segments on disk, and the compiler has nothing to say about either.

I want the layout expressed as a few small private functions placed just before startZLMedia. One gives the Downloads path, one gives the xtxk folder on top of it, and three more name the things this screen actually works with: a task's source folder, its hcsource folder and its thumbnail. Each level builds on the one before, so the Downloads lookup appears once and the xtxk segment appears once.

A smaller step would be to share only the Downloads lookup and leave the tails in the callers. That shortens the code, but it leaves hcsource written in both the merge and clearFold, which is the pair most worth joining. At the other end, I could move all of this into a separate path utility. Other classes probably build similar paths, but that would have to be checked, and the duplication in front of me can be settled privately without widening anything.

I also considered storing the Downloads path in a property. I prefer functions, because today the path is looked up at the moment each piece of work needs it, and a function keeps that timing. A property initialised with the activity would move the platform call to construction time for no gain.

Take a task whose uuid is a1 on a device where Downloads is /storage/emulated/0/Download. Today clearFold builds /storage/emulated/0/Download/xtxk/a1/source and /storage/emulated/0/Download/xtxk/a1/hcsource. With sourceFolderPath and hcSourceFolderPath it passes those same two strings to FileUtils.deleteFolder, source first and hcsource second. The merge builds /storage/emulated/0/Download/xtxk/a1/hcsource/input.txt today, and it gets the same string by appending /input.txt to hcSourceFolderPath. For the thumbnail, the present code joins imgPath, a slash, the uuid and .jpg into /storage/emulated/0/Download/xtxk/compress/images/a1.jpg, and thumbnailFile wraps exactly that path in a File.

One place differs in form. startZLMedia calls toString() on the directory, while the others read .path. For java.io.File, toString() returns the same string as getPath(), so using .path everywhere still gives /storage/emulated/0/Download as the media root in the example. I keep the local mediaRootPath, because its name says what the folder is used for there.

The helpers that depend on a task take the TaskInfo rather than a bare uuid string. The present templates interpolate the uuid, and the new ones do the same, so whatever nullability that property has is treated just as it is now. It also stops a caller from handing in some unrelated string as the task's folder name. In the thumbnail clean-up the call stays at the same point, after the compressed file has been dealt with and before the exists() check on the image, so the order of deletions does not move.

For callers, nothing changes. HomeFragment calls startZLMedia with no arguments, and that signature stays as it is, as does clearFold with its TaskInfo parameter. The new functions are private, so they add nothing to what other classes can reach. One difference inside clearFold is that the hcsource path is now worked out after the source folder is deleted instead of before. The path depends only on the Downloads location and the uuid, so deleting the source folder cannot affect it.

A test worth having would pin the layout through clearFold, since that function is public. Create source and hcsource folders for a task under Downloads/xtxk, put an input.txt in hcsource, and add a sibling folder belonging to another uuid. After the call the first two should be gone and the sibling should remain. For the media root and the thumbnail, comparing the resulting paths with the literal strings above is enough, because the only risk in this refactoring is a mistyped segment.

@@ -770,6 +770,37 @@
     }
 
     /**
+     * Path of the public Downloads folder, which is both the media root of ZLMediaKit and the
+     * parent of the xtxk folder.
+     */
+    private fun downloadsPath(): String =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+
+    /**
+     * Path of the xtxk folder under Downloads. The task folders and the thumbnails live below it.
+     */
+    private fun xtxkPath(): String = "${downloadsPath()}/xtxk"
+
+    /**
+     * Path of the task's source folder, Downloads/xtxk/<uuid>/source.
+     */
+    private fun sourceFolderPath(taskInfo: TaskInfo): String =
+        "${xtxkPath()}/${taskInfo.uuid}/source"
+
+    /**
+     * Path of the task's hcsource folder, Downloads/xtxk/<uuid>/hcsource. The merge reads its
+     * input.txt from here, and clearFold deletes the folder.
+     */
+    private fun hcSourceFolderPath(taskInfo: TaskInfo): String =
+        "${xtxkPath()}/${taskInfo.uuid}/hcsource"
+
+    /**
+     * The task's thumbnail, named after its uuid under Downloads/xtxk/compress/images.
+     */
+    private fun thumbnailFile(taskInfo: TaskInfo): File =
+        File("${xtxkPath()}/compress/images/${taskInfo.uuid}.jpg")
+
+    /**
      * Runs on the IO dispatcher. The ObjectBox store is opened before the reset and before any
      * query, ZLMediaKit is started with the public Downloads folder as its media root, and then
      * cleanup is launched.
@@ -778,8 +809,7 @@
         // 开启在线程，不阻塞ui
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                val mediaRootPath =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
+                val mediaRootPath = downloadsPath()
                 ObjectBoxHelper.queryBoxStore(this@MainActivity)
                 ObjectBoxHelper.getResetAllData()
                 ZLMediaKit.startDemo(mediaRootPath)
@@ -806,13 +836,7 @@
                                 val fileCompressUri = File(info.hcFilePath)
                                 if (fileCompressUri.exists()) fileCompressUri.delete()
                                 // 删除相关图片
-                                val imgPath =
-                                    "${
-                                        Environment.getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_DOWNLOADS
-                                        ).path
-                                    }/xtxk/compress/images"
-                                val img = File(imgPath + "/" + info.uuid + ".jpg")
+                                val img = thumbnailFile(info)
                                 if (img.exists()) img.delete()
                                 ObjectBoxHelper.deleteData(
                                     info,
@@ -853,20 +877,8 @@
      * Removes the task's source and hcsource folders under Downloads/xtxk/<uuid>.
      */
     fun clearFold(taskInfo: TaskInfo) {
-        val sourceFolder =
-            "${
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                ).path
-            }/xtxk/${taskInfo.uuid}/source"
-        val hcSourceFolder =
-            "${
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                ).path
-            }/xtxk/${taskInfo.uuid}/hcsource"
-        FileUtils.deleteFolder(sourceFolder)
-        FileUtils.deleteFolder(hcSourceFolder)
+        FileUtils.deleteFolder(sourceFolderPath(taskInfo))
+        FileUtils.deleteFolder(hcSourceFolderPath(taskInfo))
     }
 
     /**
@@ -878,12 +890,7 @@
     private fun handleMergeFile(taskInfoTemp: TaskInfo) {
         this@MainActivity.lifecycleScope.launch(Dispatchers.IO) {
             val fileUrl = taskInfoTemp.hcFilePath
-            val listFile =
-                "${
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS
-                    ).path
-                }/xtxk/${taskInfoTemp.uuid}/hcsource/input.txt"
+            val listFile = "${hcSourceFolderPath(taskInfoTemp)}/input.txt"
             // -y overwrites an existing output file, the concat demuxer reads the list file, and
             // -c copy joins the streams without re-encoding. Only the output path is wrapped in
             // quotes.
